When a meal row is bound, the image placeholder lookup is spelled out twice, and so is the call that reports a tap to the listener. Each pair has to stay identical, yet nothing enforces that, so a later change to one copy can easily miss the other. Please state each of them once, with no change to what the row shows or to what the listener receives.

Two things are written twice in the binding code. The `RequestOptions` chain calls `ContextCompat.getDrawable` with `context.applicationContext` and `R.drawable.image_placeholder` for `placeholder`, and then repeats the same call for `error`. Further down, the `flMpMealItemMenu` handler and the handler passed to `setOnClick` both call `itemClickedListener.onItemClicked(position, it, item)`, differing only in line breaks. The comments say that both pairs are meant to match, but the code leaves that to whoever changes it next.

For the image, I look the drawable up once into a local `placeholder` and pass it to both `placeholder` and `error`. Glide also accepts resource ids there, which would be shorter, but then Glide would resolve the drawable itself instead of `ContextCompat` doing so with the application context. I prefer to keep the lookup as it is. The one internal difference is that both options now hold the same drawable reference, where today each gets the result of its own lookup. That should be harmless, because the two images are alternatives for one request and are probably never on screen together in a row. The options are still built on each bind, with `DiskCacheStrategy.NONE` and the same transformations.

For the taps, I define one local function value, `onMealClicked`, of type `(View) -> Unit`, and hand it to both setters. I considered a shared `View.OnClickListener`, but that relies on the exact parameter type of the generated `setOnClick`. That type is probably `View.OnClickListener`, yet a function value lets Kotlin convert it for each setter, much as it does with the two lambdas today. A private method called from two lambdas would also work, but it would leave two wrappers that still have to agree on their arguments.

The view must not be fixed in advance, since it is the only argument that differs between the two taps. Take a row bound at position 3. Today a tap on the menu area calls `onItemClicked` with 3, the `flMpMealItemMenu` view and the meal, and a tap handled through `setOnClick` calls it with 3, the view that handler receives and the same meal. With `onMealClicked`, both calls carry exactly those arguments, because the view is still a parameter and `position` and `item` are still captured at bind time. For the image, one bind performs two placeholder lookups today and one afterwards, with the same resource behind both options.

`WeeklyMealAdapter` constructs this adapter with a context, a meal list and a listener, and nothing about that call has to change. A test should bind a row, tap the menu area and then the row, and check that the listener gets the same position and meal both times but a different view. It is also worth checking that a failed image load still shows `image_placeholder`. The comment above the row handler needs rewording, because the sharing is now expressed by `onMealClicked` itself.

@@ -53,18 +53,12 @@
         // Built on each bind: the placeholder drawable also serves as the error image, nothing is
         // written to Glide's disk cache, and each image is center-cropped before its corners are
         // rounded by the card_corner_radius dimension.
+        val placeholder =
+            ContextCompat.getDrawable(context.applicationContext, R.drawable.image_placeholder)
         val options =
-            RequestOptions().placeholder(
-                ContextCompat.getDrawable(
-                    context.applicationContext,
-                    R.drawable.image_placeholder
-                )
-            ).error(
-                ContextCompat.getDrawable(
-                    context.applicationContext,
-                    R.drawable.image_placeholder
-                )
-            ).diskCacheStrategy(DiskCacheStrategy.NONE).transform(
+            RequestOptions().placeholder(placeholder).error(placeholder).diskCacheStrategy(
+                DiskCacheStrategy.NONE
+            ).transform(
                 CenterCrop(),
                 RoundedCornersTransformation(
                     context.resources.getDimensionPixelOffset(R.dimen.card_corner_radius), 0
@@ -80,16 +74,14 @@
         holder.itemBinding.tvMealName.text = item.recipeName
         // The menu icon is made visible on every bind.
         holder.itemBinding.ivMpMealItemMenu.visibility = View.VISIBLE
-        holder.itemBinding.flMpMealItemMenu.setOnClickListener {
-            itemClickedListener.onItemClicked(position, it, item)
+        // The menu area and the whole row share one handler, so both send the same position and
+        // meal; only the tapped view differs.
+        val onMealClicked: (View) -> Unit = { view ->
+            itemClickedListener.onItemClicked(position, view, item)
         }
-        // The whole row's click handler is set through the binding and sends the same position and
-        // meal as the menu tap.
-        holder.itemBinding.setOnClick {
-            itemClickedListener.onItemClicked(
-                position, it, item
-            )
-        }
+        holder.itemBinding.flMpMealItemMenu.setOnClickListener(onMealClicked)
+        // The whole row's click handler is set through the binding.
+        holder.itemBinding.setOnClick(onMealClicked)
     }
 
 
